When the calendar service cannot report the reminder status of an occurrence, `CalendarRemindBody.process` posts nothing and leaves no log line. The user is then never told about the meeting, although the message already carries everything except that status. A failed lookup should not cost the user a reminder. Such a reminder should be announced just like one whose status came back as true, and the failure should be recorded in the log. A message without an event id must still announce nothing when the lookup fails. Successful lookups and the returned result must stay as they are.

`process` asks the calendar service for the reminder status with `getRemindStatus(eventId, childEventId, message.time)` and does all its work inside `if (result.isSuccess)`. There is no `else`. When the lookup fails, the method skips the `CalendarRemindEvent`, writes no log line and returns the same empty `MsgResult()` that it returns after a success.

The cause is that the code treats "the status is unknown" as if it meant "do not remind". These are different answers. A successful lookup with content false still posts an event, with true as its third argument. So even a negative status reaches the subscribers today, and only the failed lookup makes the reminder disappear.

The lookup contributes very little to the event. Of the eleven arguments passed to `CalendarRemindEvent`, ten come from the body's own fields or from `message.timeMs`. Only the third one, `!isRemind`, depends on the service. Dropping the title, the times, the location and the call flags because one boolean is missing is out of proportion, and the empty `MsgResult()` gives a caller no sign that anything was lost.

So I need a status to assume when the service gives none. I choose true, which means the event carries false as its third argument, exactly as after a successful lookup with content true. The local name `isRemind` reads as "this occurrence should remind". Under that reading, true is the choice that gets the reminder to the user. A superfluous reminder is a small annoyance, while a missing one can mean a missed meeting.

That reading rests on the name and on the negation, so it is worth checking against the third parameter of `CalendarRemindEvent` and its subscribers. If the flag turned out to mean the opposite, only the assumed value would have to change. For that reason I give it a named constant, `REMIND_WHEN_STATUS_UNKNOWN`, with a comment that states the trade-off, and avoid a bare `true` in the branch.

Not every failed lookup deserves a reminder, though. Protobuf getters return defaults for absent fields, so a message without an event id is parsed into a body whose `eventId` is 0, and the empty constructor sets the same value. If such a body posted on failure, subscribers would receive a reminder that belongs to no event. Today nothing is posted in that case, and that is the right outcome to keep.

I therefore add a private `hasEventId` property that compares `eventId` with `NO_EVENT_ID`, and the failure branch consults it. The empty constructor uses the same constant, so the two places cannot drift apart. The property has a getter and no backing field, so it adds no state to the body. I leave `childEventId` out of the check, because it only narrows an event down to an occurrence, and I do not want to lose a reminder merely because that number is 0.

The check applies only when the lookup fails. If the service succeeds for an id of 0, the event is posted today, and it still will be. Placing the check in front of the lookup would be shorter, but it would change the successful path and skip a service call that happens now. Neither is needed to cure the lost reminder.

Take a message with `eventId` 42 and `childEventId` 7. If the lookup fails, the present condition is false, so nothing is posted and `MsgResult()` is returned. With the new branches, `hasEventId` is true, the failure is logged, and an event for 42 and 7 is posted with false as its third argument and `message.timeMs` as its timestamp. If the same lookup succeeds with content false, the third argument is true both before and after. If the failing message has `eventId` 0, no event is posted before or after, and the only difference is a log line.

I considered repeating the lookup after a failure. An immediate second call probably meets the same condition as the first, and a delayed one needs scheduling that nothing in `process` offers. It would also still need an answer for the case where every attempt fails. Reporting the failure through `MsgResult` is no better, since the reminder would still not reach the user, and whoever consumes that result would have to learn a new meaning.

With two branches that post, the construction of the event should exist only once. I move it into a private `postRemindEvent` that takes the message and the status, and both branches call it. The eleven arguments keep their order, the negation stays next to the constructor call, and the existing log line with `isRemind` and `event` keeps its text. The successful path thus does the same work as before, in the same order.

The failure needs a trace of its own, because the existing log line would otherwise show `isRemind:true` with no hint that the value was assumed. I log the two ids before posting the fallback, and I log the dropped case as well. Both use `Log.i` with the same tag, since that is the call this class already makes. An assumed status can then be told apart from a real one by the line that precedes it.

Several comments become false with this change. The header says that an event is posted only when the lookup succeeds, and a comment in `process` says that nothing is posted on failure. The remark about `message.timeMs` points to an event "below", which now lives in the helper. I rewrite all three. I also extend the notes on the empty instance and on the protobuf defaults, so that a reader learns why an `eventId` of 0 matters at those points.

A test should subscribe to `CalendarRemindEvent` on the default `EventBus` and replace the calendar service, which probably needs a static stub for `ImServices`. It should cover a success with content true, a success with content false, a failure with a non-zero `eventId`, and a failure with `eventId` 0. The first three each expect exactly one event, with false, true and false as the third argument, and the last expects none. The failure case should also compare the remaining ten values with those of the first case, since a reminder posted without a status must differ in nothing else. A further case with a non-zero `eventId` and a `childEventId` of 0 would pin down that the occurrence number does not suppress the fallback.

@@ -3,8 +3,9 @@
  * event bus notification. parseFromByteString decodes an EventRemindMsg into a new instance that
  * holds the event and occurrence ids, title, start and end times, location, the all-day flag and
  * two call flags. process asks the calendar service for the reminder status of that occurrence at
- * the message time. Only when that lookup succeeds does it post a CalendarRemindEvent, built from
- * these fields plus the message's millisecond timestamp.
+ * the message time and posts a CalendarRemindEvent, built from these fields plus the message's
+ * millisecond timestamp. When that lookup fails, the event is posted as if the status were true,
+ * so that the reminder is not lost. Only a body without an event id posts nothing in that case.
  */
 package xmg.mobilebase.im.sdk.model.msg_body
 
@@ -29,6 +30,20 @@
 
 @MsgBodyConfig(msgType = [MsgType.MsgType_Event_Remind_VALUE])
 class CalendarRemindBody : InvisibleBody {
+    private companion object {
+        /**
+         * Value of eventId when the body names no event. It equals the proto default for an absent
+         * eventId, so it must stay zero.
+         */
+        const val NO_EVENT_ID = 0L
+
+        /**
+         * Reminder status assumed when the calendar service cannot tell. A superfluous reminder is
+         * a smaller harm than a missed event, so the occurrence counts as one that reminds.
+         */
+        const val REMIND_WHEN_STATUS_UNKNOWN = true
+    }
+
     val eventId: Long
     val childEventId: Long
     val title: String
@@ -43,11 +58,19 @@
     val enableVoiceCall: Boolean
 
     /**
+     * Whether this body names a calendar event at all. childEventId is not checked, because it only
+     * narrows the event down to one occurrence.
+     */
+    private val hasEventId: Boolean
+        get() = eventId != NO_EVENT_ID
+
+    /**
      * Empty instance: every field is zero, an empty string or false. parseFromByteString never
-     * fills it in place; it always returns a separate instance.
+     * fills it in place; it always returns a separate instance. Since it names no event, process
+     * posts nothing for it when the status lookup fails.
      */
     constructor() {
-        eventId = 0
+        eventId = NO_EVENT_ID
         childEventId = 0
         title = ""
         startTime = 0
@@ -85,7 +108,8 @@
         proto: ByteString?,
     ): MsgBody {
         // Protobuf getters return defaults (0, empty string, false) for absent fields, so a sparse
-        // message still yields a complete body.
+        // message still yields a complete body. An absent eventId arrives as NO_EVENT_ID, which
+        // process checks before it posts a reminder whose status is unknown.
         val entity = EventRemindMsg.parseFrom(proto)
         val eventId = entity.eventId
         val childEventId = entity.childEventId
@@ -123,30 +147,49 @@
         todoService: TodoService,
     ): MsgResult {
         // An occurrence is identified by eventId together with childEventId. The lookup receives
-        // message.time, while the posted event below receives message.timeMs.
+        // message.time, while the event posted by postRemindEvent receives message.timeMs.
         val result = ImServices.getCalendarService().getRemindStatus(eventId, childEventId, message.time)
-        // When the lookup fails, nothing is posted, but the method still returns the same empty
-        // result.
         if (result.isSuccess) {
-            val isRemind = result.content
-            // The third argument is the negation of the lookup content: content true posts false,
-            // and content false posts true.
-            val event = CalendarRemindEvent(
-                eventId,
-                childEventId,
-                !isRemind,
-                startTime,
-                endTime,
-                title,
-                location,
-                allDay,
-                message.timeMs,
-                hasCallingRoom,
-                enableVoiceCall,
+            postRemindEvent(message, result.content)
+        } else if (hasEventId) {
+            // The status is unknown, which is not the same as a negative status. Everything else
+            // the event needs is in this body, so the reminder still goes out.
+            Log.i(
+                "CalendarRemindBody",
+                "process getRemindStatus failed, post anyway, eventId:$eventId, childEventId:$childEventId",
             )
-            Log.i("CalendarRemindBody", "process isRemind:$isRemind, event:$event")
-            EventBus.getDefault().post(event)
+            postRemindEvent(message, REMIND_WHEN_STATUS_UNKNOWN)
+        } else {
+            // Without an event id there is nothing to remind of.
+            Log.i("CalendarRemindBody", "process getRemindStatus failed, no eventId, ignore")
         }
+        // The result is the same empty one in all three cases.
         return MsgResult()
     }
+
+    /**
+     * Posts the reminder for this occurrence. isRemind is the status from the calendar service, or
+     * REMIND_WHEN_STATUS_UNKNOWN when the lookup failed.
+     */
+    private fun postRemindEvent(
+        message: Message,
+        isRemind: Boolean,
+    ) {
+        // The third argument is the negation of the status: true posts false, and false posts true.
+        val event = CalendarRemindEvent(
+            eventId,
+            childEventId,
+            !isRemind,
+            startTime,
+            endTime,
+            title,
+            location,
+            allDay,
+            message.timeMs,
+            hasCallingRoom,
+            enableVoiceCall,
+        )
+        Log.i("CalendarRemindBody", "process isRemind:$isRemind, event:$event")
+        EventBus.getDefault().post(event)
+    }
 }
